The boot server audit searches that take a start and an end time accept the two dates in reverse order and pass them on like that. Such a search most likely comes back empty, which reads as "nothing happened" in an audit trail. A reversed range should return the same records as the correctly ordered one, in every search that takes both dates. Correctly ordered ranges must behave as before.

findByTime, findByUserNameAndTime, findByDcmObjectIDAndTime and findByDcmObjectIDUserAndTime each hand start_time and end_time to the DAO exactly as they arrive. The comment in findByTime even says that nothing checks their order. The DAO's query probably asks for records at or after the first date and up to the second, so a reversed pair describes a range no record can satisfy. The caller gets no error, only what is probably an empty Collection, and in an audit search that is a misleading answer.

Take start_time as 31 March 2006 and end_time as 1 March 2006. Today findByTime calls the DAO with 31 March first and 1 March second, so a record from 15 March is probably missed. With the range put in order, the DAO receives 1 March and then 31 March, the same arguments as for a caller who gave the dates the right way round. If the caller passes 1 March and 31 March, the DAO gets those two values in that order both before and after.

I considered throwing an exception for a reversed range, but that would make calls fail that return normally today, and two dates still describe one clear interval whichever comes first. Ordering them here also keeps the DAO's signatures and queries as they are. All four finders need the same decision, so I put it in one private check, with two small helpers that pick the lower and upper bound. Each finder then changes only in the arguments it passes, and the catch of SQLException stays around the call.

The comparison needs some care. Callers may well pass a java.sql.Timestamp, and Date.after can ignore the fractional second of a Timestamp. A plain Date at half a second past, compared with a Timestamp at nine tenths of the same second, could then look later and be swapped wrongly. Comparing getTime() values avoids that, since they include the milliseconds. The test is strictly greater, so equal bounds keep their places. If either date is null there is nothing to order, and both go to the DAO untouched, so whatever it does with a null today still happens.

The comment in findByTime becomes false and has to describe the new behaviour. A test should store a record dated between two bounds and check that each of the four finders returns it for both orders of the dates, with the user name and object id filters still applied. It should also cover equal bounds, and a Date with a Timestamp inside the same second, to pin down the millisecond comparison. The difference a caller can notice is that a reversed range now gives the records of the ordered one.

@@ -192,12 +192,31 @@
     }
 
     
+    /**
+     * Tells whether a time range was given with its later date first. The getTime() values are
+     * compared because Date.after can ignore the fractional second of a java.sql.Timestamp. A
+     * range with a null date is never reversed.
+     */
+    private static boolean isReversed(Date start_time, Date end_time) {
+        return start_time != null && end_time != null
+                && start_time.getTime() > end_time.getTime();
+    }
+
+    private static Date lowerBound(Date start_time, Date end_time) {
+        return isReversed(start_time, end_time) ? end_time : start_time;
+    }
+
+    private static Date upperBound(Date start_time, Date end_time) {
+        return isReversed(start_time, end_time) ? start_time : end_time;
+    }
+
     // FIND BY Time METHOD
     public static Collection findByTime(Connection connContext,  boolean forUpdate, java.util.Date start_time, java.util.Date end_time) {
         try {
-            // Start and end are forwarded in that order, and nothing here checks that start comes
-            // before end.
-            return dao.findByTime(connContext, start_time, end_time);
+            // The DAO always gets the earlier date first, so a reversed range finds the same
+            // records as the ordered one. The other finders that take both dates do the same.
+            return dao.findByTime(connContext,
+                    lowerBound(start_time, end_time), upperBound(start_time, end_time));
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -215,7 +234,8 @@
     // FIND BY UserName and Time METHOD
     public static Collection findByUserNameAndTime(Connection connContext,  boolean forUpdate, String userName, java.util.Date start_time, java.util.Date end_time) {
         try {
-            return dao.findByUserNameAndTime(connContext, userName, start_time, end_time);
+            return dao.findByUserNameAndTime(connContext, userName,
+                    lowerBound(start_time, end_time), upperBound(start_time, end_time));
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -233,7 +253,8 @@
 
     public static Collection findByDcmObjectIDAndTime(Connection connContext, int dcmObjectId, java.util.Date start_time, java.util.Date end_time) {
         try {
-            return dao.findByDcmObjectIDAndTime(connContext, dcmObjectId, start_time, end_time);
+            return dao.findByDcmObjectIDAndTime(connContext, dcmObjectId,
+                    lowerBound(start_time, end_time), upperBound(start_time, end_time));
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -242,7 +263,8 @@
 	public static Collection findByDcmObjectIDUserAndTime(Connection connContext, int dcmObjectId,
 			String username, java.util.Date start_time, java.util.Date end_time) {
         try {
-            return dao.findByDcmObjectIDUserAndTime(connContext, dcmObjectId, username, start_time, end_time);
+            return dao.findByDcmObjectIDUserAndTime(connContext, dcmObjectId, username,
+                    lowerBound(start_time, end_time), upperBound(start_time, end_time));
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
